When binding the out-coins dialog fails, the errors say too little about where things went wrong. A root view of the wrong type fails on a bare cast with no mention of this layout. A view missing inside the included buy-coins section surfaces with only the inner id, with no hint that it came from the include. If the id cannot be resolved to a resource name, building the error message itself throws instead of reporting the id. Every failure should say which layout, which include or which id is at fault, while keeping today's exception types and the existing message prefix.

The bind method treats the passed view as the layout's root. It casts it to CoordinatorLayout for clRoot, looks up layoutBuyCoins with ViewBindings.findChildViewById, hands that view to BuyCoinsRandomBinding.bind, and builds the holder. If the lookup comes back null it leaves the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the id's resource name from getResources().getResourceName(id). That covers one of the ways binding can fail. The others get weaker or confusing messages.

The first gap is the cast at the top of the block. If someone binds a view whose root is not a CoordinatorLayout, for example after the layout's root element is changed, the failure is the runtime's generic ClassCastException. It names two classes and says nothing about dialog_out_coins_random. The second gap is the nested bind. BuyCoinsRandomBinding.bind probably throws the same kind of "Missing required view" NullPointerException for its own ids. That exception passes straight through here, so the message names a view deep inside the include and not the include it belongs to. The third gap is in the error path. getResourceName throws Resources.NotFoundException when the id is not known to the view's resources, so an attempt to report a missing view can end in an unrelated exception.

I want each failure to stay the same kind of exception and to carry enough context. For the root I check the type before anything else and throw a ClassCastException. The type stays what callers could already see, but the message now says the root of dialog_out_coins_random must be a CoordinatorLayout and names the class it actually got. I leave null alone: the check applies only when rootView is non-null, so a null root still fails later, as it does now, when describeId calls getResources on it.

For the include I catch NullPointerException around BuyCoinsRandomBinding.bind only. I rethrow a new NullPointerException whose text is the inner message followed by " (inside include " and the resource name of layoutBuyCoins. The original exception is attached with initCause, so its stack trace is kept. If the inner exception has no message I fall back to its toString, so the concatenation never fails on a null. I considered catching every RuntimeException, but that would wrap failures that have nothing to do with missing views and change their types. Keeping the catch to NullPointerException means the thrown type is the same as today and only the text gains context.

The naming of ids moves into one private helper, describeId. It returns getResourceName(id) when that works, and "0x" plus the id in hex when Resources.NotFoundException is thrown. Both the missing-id path and the include path use it, so they format ids the same way. This needs an import of android.content.res.Resources, and the class header comment should describe the new diagnostics. The inline comment about the nested holder also gains a sentence saying that inner failures are rethrown with the include's id.

Two examples. Binding a FrameLayout today fails on the cast with a platform message about FrameLayout not being castable. Afterwards the message reads "Root view of dialog_out_coins_random must be a CoordinatorLayout but was android.widget.FrameLayout". If the include is present but the nested binding reports "Missing required view with ID: " plus some inner name, the message today is exactly that. Afterwards the same text is followed by " (inside include " and layoutBuyCoins' full resource name and ")". A missing layoutBuyCoins whose id still resolves gives the same message as today. If the id does not resolve, the message now ends in a hex id where the code used to throw Resources.NotFoundException.

The success path does not change. The same lookup runs, the same nested bind is called once, and the same constructor receives the same three values. inflate still delegates to bind, so it gains the diagnostics too. The labelled block and its single break stay as they are, and the existing comment about clRoot being assigned before id remains true.

Tests should check that a non-CoordinatorLayout root gives a ClassCastException whose message contains the layout name and the actual class. They should check that a nested failure stays a NullPointerException, keeps the inner message as its prefix, mentions layoutBuyCoins, and has the original exception as its cause. They should also check that a missing layoutBuyCoins still starts with "Missing required view with ID: ", and that an unresolvable id falls back to the hex form and does not throw Resources.NotFoundException.

@@ -1,10 +1,13 @@
 /*
  * Binds the dialog_out_coins_random layout, whose CoordinatorLayout root also serves as the clRoot
  * field, and wraps its one included child as a BuyCoinsRandomBinding. inflate delegates to bind,
- * which does a single id lookup and throws, naming that id, if the view is absent.
+ * which does a single id lookup and throws, naming that id, if the view is absent. A root of the
+ * wrong type, or a view missing inside the include, is reported with the layout or include that
+ * expected it; ids that cannot be resolved to a name are reported in hex.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,10 @@
   }
 
   public static OutCoinsDialogBinding2 bind(View rootView) {
+    if (rootView != null && !(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view of dialog_out_coins_random must be a "
+          + "CoordinatorLayout but was " + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       // clRoot is the root itself, so it takes no lookup; it is set before id, which is fine
@@ -59,12 +66,30 @@
       if (layoutBuyCoins == null) {
         break missingId;
       }
-      // The nested holder is built only once the include root has been found.
-      BuyCoinsRandomBinding binding_layoutBuyCoins = BuyCoinsRandomBinding.bind(layoutBuyCoins);
+      // The nested holder is built only once the include root has been found. A missing view
+      // inside it is rethrown naming this include, so the message says where it was wanted.
+      BuyCoinsRandomBinding binding_layoutBuyCoins;
+      try {
+        binding_layoutBuyCoins = BuyCoinsRandomBinding.bind(layoutBuyCoins);
+      } catch (NullPointerException e) {
+        String inner = e.getMessage() != null ? e.getMessage() : e.toString();
+        NullPointerException wrapped = new NullPointerException(inner
+            .concat(" (inside include ").concat(describeId(rootView, id)).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       return new OutCoinsDialogBinding2((CoordinatorLayout) rootView, clRoot, binding_layoutBuyCoins);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
